The business card builder always backs its component with a BizModule it constructs itself from the Application. Code that wants the card to run on a differently prepared BizModule, for example a test or a screen with its own setup, cannot use this builder and has to repeat the Dagger wiring by hand. Let whoever creates the builder decide how the BizModule is obtained, and have both the component and the module it hands out follow that choice. Anyone who creates the builder as they do today must get exactly the same behaviour as now.

The builder turns a weak reference to the Application into a ComponentModule, and that object has two products: a BizModule and a component built around one. Both come from createModule, whose last line is a hard-coded `new BizModule((Application) applicationRef.get())`. The component side goes through `DaggerBusinessCardComponent.builder().setModule(createModule()).build()`, so it inherits the same fixed choice. Nothing on the way lets a caller say which BizModule should be used.

That matters because the module is the one input the component's builder receives here. Somebody who wants the card on a prepared module can write the Dagger line themselves, but then they have left the builder behind, and anything that expects a ComponentModule is out of reach. The need is therefore a choice at the point where the module is made, not another way to assemble the component.

I put that choice into a small nested interface, ModuleFactory, with a single method that takes the Application and returns a BizModule. The builder takes one in a new constructor and keeps it in a final field, and createModule asks it instead of calling the BizModule constructor. Since createComponent already gets its module from createModule, this one substitution covers both products, and they cannot end up following different rules.

I considered accepting a ready BizModule instead of a factory. That would be shorter, but the Application only arrives with build, as a weak reference, and it is read at the moment a module is wanted. A ready module would have to exist before any of that, and every component would silently share it. A factory keeps the present timing and leaves the decision about sharing to the person supplying it. Making createModule overridable is no real option either, because it lives on an anonymous object that nobody outside can extend.

The class is registered under BusinessCardView, and the registry probably instantiates it through a public constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and keep it public. It installs a factory that returns `new BizModule(application)`, which is today's expression moved. I use an anonymous class rather than a lambda, matching how the file already writes its ComponentModule.

Take an Application called app and a builder made with no arguments. Under the present lines, module() gives a BizModule built from app, and a following component() wraps a second, different BizModule built from app. Under the new lines the results are the same, since the default factory constructs afresh on each request. Now take a factory that always returns one prepared module, m. Today that cannot be expressed at all; with the new lines module() returns m, and component() passes that same m to setModule. The comments that promise two distinct modules hold only for the default factory after this, so I reword them.

The weak reference needs care. When the Application has been collected, get returns null, and at present that null goes straight to the BizModule constructor. I keep that path: null goes to the factory, and the default one forwards it to the constructor as before. The interface comment says the argument may be null, because an author of a factory would otherwise not expect it. A missing factory is a different matter, since it is a programming mistake in the new constructor and would only surface much later inside createModule, so I reject it immediately with an IllegalArgumentException. I do not check what a factory returns; the generated Dagger builder probably refuses a null module on its own, and that still has to be confirmed.

The instant-patch checks at the top of createComponent and createModule stay first. If a patch is active for "40997", it answers in place of createModule and the factory is not consulted, just as the constructor call is skipped today. I think that is the right order, because a patch is meant to replace the whole method. I add no such check to the new constructors or to the factory, since the identifiers look assigned by tooling rather than chosen by hand.

A test should pin down four things. The no-argument builder yields two different BizModule objects from two module() calls. A supplied factory receives the very Application held by the reference, and its result is what module() returns. Calling component() asks the factory exactly once. Passing null as the factory throws at construction. The test's factory can count its calls and record its argument, so no mocking is needed.

@@ -1,10 +1,11 @@
 /*
  * Registered under BusinessCardView in the ok_component_builders registry, build turns a weak
- * reference to the Application into a ComponentModule. The returned anonymous object creates a new
- * BizModule from the referenced Application each time module() or createModule() runs. component()
- * builds a new DaggerBusinessCardComponent around yet another module made by createModule. A
- * component and a module obtained through separate calls are therefore distinct BizModule-backed
- * objects.
+ * reference to the Application into a ComponentModule. The returned anonymous object asks the
+ * ModuleFactory for a BizModule each time module() or createModule() runs. component() builds a
+ * new DaggerBusinessCardComponent around the module from yet another createModule call. The
+ * no-argument constructor installs a factory that makes a new BizModule from the referenced
+ * Application every time, so a component and a module obtained through separate calls are then
+ * distinct BizModule-backed objects. With a supplied factory that depends on what it returns.
  */
 package me.ele.order.ui.detail;
 
@@ -27,6 +28,26 @@
     static {
         ReportUtil.addClassCallTime(1208114360);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private final ModuleFactory moduleFactory;
+
+    // Backs every component and module with a new BizModule made from the Application.
+    public BusinessCardViewComponentBuilderRegistry() {
+        this(new ModuleFactory() {
+            @Override
+            public BizModule create(Application application) {
+                return new BizModule(application);
+            }
+        });
+    }
+
+    // Backs every component and module with whatever the given factory returns.
+    public BusinessCardViewComponentBuilderRegistry(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -61,7 +82,8 @@
                     return (BusinessCardViewComponent) change.ipc$dispatch("40990", new Object[]{this});
                 }
                 // createModule is called again here, so calling module() and then component()
-                // yields two different BizModule objects.
+                // asks the factory twice. The default factory answers with two different
+                // BizModule objects.
                 return DaggerBusinessCardComponent.builder().setModule(createModule()).build();
             }
 
@@ -71,9 +93,20 @@
                     return (BizModule) change1.ipc$dispatch("40997", new Object[]{this});
                 }
                 // The weak reference's get returns null once the Application has been collected,
-                // and that null is passed straight to the BizModule constructor.
-                return new BizModule((Application) applicationRef.get());
+                // and that null is passed straight to the factory.
+                return moduleFactory.create(applicationRef.get());
             }
         };
     }
+
+    /**
+     * Supplies the BizModule behind the business card. It is asked once for every module and once
+     * for every component that is requested.
+     */
+    public interface ModuleFactory {
+        /**
+         * @param application the referenced Application, or null once it has been collected
+         */
+        BizModule create(Application application);
+    }
 }
